A country entry today carries nothing but what every dictionary entry has, so there is nowhere to keep a country's ISO 3166 alpha-3 code (for example "RUS") or its numeric code (for example "643"). Code that needs them has to keep its own side tables. Country should hold both as optional values. They should be reachable by member id like other properties, written to and read back from XML, and carried over when an entry is copied. Existing entries without these codes must serialize exactly as they do today.

Right now Country declares no state of its own. Property is an empty enum. getValue and setValue switch on the member id with only a default branch, so every id goes to BaseDictionary. fromXML, toXML and writeXMLElements only open an InvocationContext scope around the inherited call, and copyFrom just calls super. A country's code, such as "RU", is the only country-specific datum the class can carry. The alpha-3 and numeric ISO codes, which other systems often exchange instead of the two-letter code, have no home.

I want two optional fields, alpha3 and numericCode, both held as String. The numeric code has to stay text: "004" and "008" are real codes, and an int would silently turn them into 4 and 8, which would then not match on the way back out. Each field gets a plain getter and setter. They are also listed as constants in Property so the enum says what the entry offers, in the same way siblings probably list theirs.

Member access is the first place that has to learn about them. getValue and setValue already switch on memberId, so I add cases for "alpha3" and "numericCode" ahead of default, and every other id still falls through to super unchanged. setValue casts the value to String and goes through the setters, so there is one assignment path per field. A null memberId already throws in the string switch today, and that stays the same. The comment saying no member ids are handled here becomes false, so it has to be rewritten to name the two ids.

For DOM serialization, toXML calls super.toXML(elm) inside the entitySerialize scope, and then appends one child element per non-empty field. fromXML calls super.fromXML(elm) inside the entityDeserialize scope, and then looks for direct children with those names. I add two small private helpers at the bottom of the class for this, so the XML methods stay as short as they are now. The reading helper walks elm.getChildNodes() rather than using getElementsByTagName. The latter searches all descendants, and a nested structure written by the base class could contain a same-named element. The helper compares the local name and falls back to the node name, so it works whether or not the document was parsed namespace-aware. The writing helper uses createElementNS with the parent's namespace URI, so the new children sit in the same namespace as elm. When the URI is null it simply creates an unqualified element.

The stream side gets the same treatment. writeXMLElements calls super.writeXMLElements(writer) inside the scope and then writes the same two elements with writeStartElement, writeCharacters and writeEndElement. All of these are plain javax.xml.stream calls on the writer the method already receives. readXMLElement keeps throwing UnsupportedOperationException. Stream input for this class is refused today, and making it work would mean relying on how the base class drives readXMLElement, which I have not settled. Its comment stays accurate: DOM input still goes through fromXML, which now understands the new elements.

The most important constraint is that entries without the new codes must look exactly as before. So both writers skip a field that is null or empty. new Country("RU") with nothing else set produces the same toXML and writeXMLElements output as now. A round trip of such an entry through toXML and a fresh Country's fromXML works as before, and the fields on the read side stay null. Saved data written before this change contains no such elements, so reading it leaves both fields null. Nothing about existing stored documents changes.

A concrete example shows the difference. Take Country("RU") with alpha3 "RUS" and numericCode "643". Today there is no way to set either value at all. setValue("alpha3", "RUS") would go to BaseDictionary, which probably does not know the id. After the change, getValue("alpha3") returns "RUS". toXML leaves whatever the base class writes as it is and appends an alpha3 element containing RUS and a numericCode element containing 643. Reading that element into a fresh Country gives back "RUS" and "643". For an entry with numericCode "004", the text "004" is written and read back unchanged.

Whitespace and emptiness need one rule that both directions share. The reading helper trims the text content and returns null for blank content, and the writers skip empty strings. That means "" and null behave the same after a round trip, and a value never comes back with surrounding whitespace introduced by pretty-printing. The same rule covers hand-edited XML where an element is present but empty: it reads as absent, not as an empty code.

copyFrom keeps calling super first and then copies both fields when the source is a Country. The instanceof check means a call with some other BaseEntity subtype still does only what it does now. The uid arguments are irrelevant to plain string fields, so they are only passed through. newInstance and toReference are untouched. newInstance builds from the code alone, as its comment says, and the reference is still built from the entry itself.

One thing still to check is how BaseDictionary.fromXML treats child elements it does not recognise. It probably reads its own members by name and ignores the rest. If it rejected unknown children instead, entries carrying the new codes would fail in super before my code runs. The ordering also matters: the new elements are appended after the base class's output, so a base reader that depends on element position would still see its own elements first.

A test should pin down several things. For an entry with no codes, the serialized element has no alpha3 or numericCode children, so the output is unchanged. Setting both codes and doing a toXML/fromXML round trip returns them intact, including a leading-zero numeric code such as "004". getValue and setValue with "alpha3" and "numericCode" read and write the same fields as the getters and setters, while other ids still go to the base class. copyFrom from one Country to another carries both codes across. A blank alpha3 element in the input reads as null.

@@ -1,7 +1,8 @@
 /*
- * Defines the country dictionary entry, which adds no fields of its own: member lookup and
- * assignment, XML reading and writing, and copying are all handed to BaseDictionary. The XML
- * methods wrap that inherited work in the shared InvocationContext scopes, and toReference turns
+ * Defines the country dictionary entry, which adds the optional ISO 3166 alpha-3 and numeric
+ * codes: member lookup and assignment, XML reading and writing, and copying handle those two
+ * fields here and hand everything else to BaseDictionary. The XML methods wrap that work in the
+ * shared InvocationContext scopes, and toReference turns
  * an entry into a CountryReference for use by other entities.
  */
 package com.evtavan.unifest.profile.common.model.dict;
@@ -16,6 +17,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Country extends BaseDictionary{
 
@@ -30,9 +33,35 @@
 	}
 
 	/**
-	 * Empty because a country has no properties beyond those of BaseDictionary.
+	 * Country-specific properties on top of those of BaseDictionary: the ISO 3166 alpha-3 code and
+	 * the ISO 3166 numeric code, both optional.
 	 */
 	public static enum Property{
+		alpha3,
+		numericCode
+	}
+
+	private String alpha3;
+
+	private String numericCode;
+
+	public String getAlpha3() {
+		return alpha3;
+	}
+
+	public void setAlpha3(String value) {
+		this.alpha3 = value;
+	}
+
+	public String getNumericCode() {
+		return numericCode;
+	}
+
+	/**
+	 * Kept as text so that leading zeros, as in "004", survive.
+	 */
+	public void setNumericCode(String value) {
+		this.numericCode = value;
 	}
 
 	/**
@@ -44,8 +73,12 @@
 
 	@Override
 	public Object getValue(String memberId){
-		// No member ids are handled here, so every id, known or not, goes to the base class.
+		// The two country codes are handled here; every other id, known or not, goes to the base class.
 		switch (memberId){
+		case "alpha3":
+			return alpha3;
+		case "numericCode":
+			return numericCode;
 		default:
 			return super.getValue(memberId);
 		}
@@ -54,6 +87,12 @@
 	@Override
 	public void setValue(String memberId, Object value){
 		switch (memberId){
+		case "alpha3":
+			setAlpha3((String) value);
+			break;
+		case "numericCode":
+			setNumericCode((String) value);
+			break;
 		default:
 			super.setValue(memberId, value);
 		}
@@ -66,6 +105,8 @@
 		boolean doExit = InvocationContext.get("entityDeserialize").enter(this);
 		try{
 			super.fromXML(elm);
+			alpha3 = readChildText(elm, "alpha3");
+			numericCode = readChildText(elm, "numericCode");
 		}finally{
 			if(doExit){
 				InvocationContext.get("entityDeserialize").exit();
@@ -78,6 +119,8 @@
 		boolean doExit = InvocationContext.get("entitySerialize").enter(this);
 		try {
 			super.toXML(elm);
+			appendChildText(elm, "alpha3", alpha3);
+			appendChildText(elm, "numericCode", numericCode);
 		}finally{
 			if(doExit){
 				InvocationContext.get("entitySerialize").exit();
@@ -98,6 +141,8 @@
 		boolean doExit = InvocationContext.get("entitySerialize").enter(this);
 		try {
 			super.writeXMLElements(writer);
+			writeXMLText(writer, "alpha3", alpha3);
+			writeXMLText(writer, "numericCode", numericCode);
 		}finally{
 			if(doExit){
 				InvocationContext.get("entitySerialize").exit();
@@ -109,6 +154,11 @@
 	@Override
 	public void copyFrom(BaseEntity sourceEntity, boolean newUids, Map<String, String> uids) throws Exception {
 		super.copyFrom(sourceEntity, newUids, uids);
+		if(sourceEntity instanceof Country){
+			Country source = (Country) sourceEntity;
+			alpha3 = source.alpha3;
+			numericCode = source.numericCode;
+		}
 	}
 
 	/**
@@ -118,4 +168,42 @@
 	public CountryReference toReference() {
 		return new CountryReference(this);
 	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element with the given name, or null when
+	 * there is none or its text is blank.
+	 */
+	private static String readChildText(Element elm, String name){
+		NodeList children = elm.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if(name.equals(childName)){
+				String text = child.getTextContent();
+				return text == null || text.trim().isEmpty() ? null : text.trim();
+			}
+		}
+		return null;
+	}
+
+	private static void appendChildText(Element elm, String name, String value){
+		if(value == null || value.isEmpty()){
+			return;
+		}
+		Element child = elm.getOwnerDocument().createElementNS(elm.getNamespaceURI(), name);
+		child.setTextContent(value);
+		elm.appendChild(child);
+	}
+
+	private static void writeXMLText(XMLStreamWriter writer, String name, String value) throws Exception{
+		if(value == null || value.isEmpty()){
+			return;
+		}
+		writer.writeStartElement(name);
+		writer.writeCharacters(value);
+		writer.writeEndElement();
+	}
 }
